A view today is always shown at full size. Its header is only a title bar that moves focus into the view on click, so a view that the user does not currently need can't be folded away to make room for its neighbours on the page. Each view should be collapsible to just its header and expandable again, from the header itself. A double click on the title, or a single click on a small arrow that shows the current state, should do it. A component a view adds while collapsed must stay hidden. Code outside the view should be able to query, set and listen for the state.

The view is built around `mainComponent`, a `JPanel` with a `BorderLayout`. The `header` label sits in the north slot, and subclasses probably put their body into the centre. The header label is created with no icon. Its single mouse listener does one thing: if the view is not yet active, it gives focus to the main focusable component, or it asks the workbench page to activate the view. Nothing else about the view can be changed from the header. The only geometry hook is `getMinimumSize` on the panel, which already returns the header's preferred size plus one border width.

That minimum size override is telling. The panel is already prepared to be squeezed down to roughly its header, but the user has no way to ask for that state. The preferred size always includes whatever the subclass added, so the page layout keeps handing space to a view even when the user is not looking at it. The missing piece is an explicit collapsed state that the view owns. In that state, everything except the header is hidden and the preferred size really shrinks.

I hide components rather than remove them. Removing the body would fight with subclasses that hold their own references and add their own children. `BorderLayout` already ignores invisible components when it computes preferred and minimum sizes, so hiding is enough for the layout to shrink. I do not rely on the protected `body` field, because it is not clear that every subclass assigns it. Instead, collapsing walks `mainComponent.getComponents()` and hides every visible child other than `header`. Each hidden child goes into a private list. Expanding makes exactly those children visible again and clears the list. If a subclass had already hidden a component on purpose, that component never enters the list, so expanding does not accidentally show it.

Components can change while the view is collapsed. A subclass that builds its body lazily, or swaps it out, would otherwise show a fresh component in a view that claims to be collapsed. To prevent this, a `ContainerAdapter` on `mainComponent` hides any child added while collapsed and records it in the same list. It also drops removed children from the list, so expanding never touches a component that no longer belongs to the view. The listener is registered after the header is added, and the header is excluded explicitly in any case.

For the trigger, I want discoverability and speed. A small triangle icon in the header gives the first: it points down while expanded and right while collapsed. A double click on the title gives the second, and it is the gesture people expect from title bars. The icon is a tiny private inner `Icon` that paints a filled polygon in the label's foreground colour on a copy of the graphics context, so the caller's colour is left untouched. It reads the outer `collapsed` flag directly, so a repaint of the header is all that is needed to update it. The header constructor call changes from passing `null` to passing this icon. `getTitle` and `setTitle` still work on the label text only, so callers that set the title, as the resource view does with its project name, see no difference.

The mouse handling needs care with click counts. Swing delivers a double click as two `mouseClicked` events, with click counts 1 and 2. If a click on the icon toggled on every event, a quick double click on the arrow would collapse and then expand again. So the rule is: on the icon, toggle only for click count 1; elsewhere on the header, toggle only for click count 2. A first click elsewhere still runs the existing activation logic. Double clicking an inactive view's title therefore activates it on the first click and collapses it on the second. A click on the icon toggles without activating, and returns early. The comment that says clicking an active header does nothing is no longer quite true, so I amend it.

To decide whether a click hit the icon, I do not want to hard-code "the first few pixels from the left". The header uses `SwingConstants.LEFT` with the default trailing text position, and that placement depends on component orientation. `SwingUtilities.layoutCompoundLabel` computes the icon rectangle exactly as the label's UI does, from the insets, font metrics, alignments and icon text gap. I then test only the x coordinate against that rectangle. The icon is 9 pixels tall while the header is probably taller, and a click just above or below the arrow should still count.

After a state change, `setCollapsed` repaints the header so the arrow flips. It also revalidates and repaints `mainComponent` and fires a boolean property change on the panel. The firing uses `JComponent.firePropertyChange(String, boolean, boolean)`, which is public, so calling it from outside the anonymous panel subclass is fine. The workbench page, or anything holding `getComponent()`, can listen for that property and give the freed space to other views. Whether the current page layout does that by itself is something I still have to check. Split panes, for example, usually do not shrink on their own, so the event is the hook for that follow-up. The property name lives in a public constant so listeners do not repeat a string literal.

Setting the current state again is a no-op, and no event is fired. The public API is `isCollapsed` and `setCollapsed`. I leave out a separate toggle method because `setCollapsed(!isCollapsed())` is trivial. The class Javadoc gains a sentence about collapsing.

Now some example values. Take a view whose header prefers 20 pixels of height and whose body prefers 300 pixels, with a border already set by `activeStateChanged` (3 pixels each side). Today the panel's preferred height is 20 + 300 + 6 = 326, and nothing can reduce it. With the new lines, before any collapse, the height is the same 326, since the header text height is unchanged unless the 9-pixel icon is taller than the text. After a double click on the title, the body is invisible, and `BorderLayout` yields 20 + 6 = 26. The minimum stays at 20 + 3 = 23 from the existing override, which I leave alone. Expanding brings back 326 exactly, because the same body instance becomes visible again.

A second case: a subclass that had hidden a secondary toolbar before collapsing. When the user collapses, the body goes into the list and the toolbar does not. When the user expands, only the body reappears, and the toolbar stays hidden as the subclass left it. If the subclass adds a new status panel while collapsed, the container listener hides it at once. After expanding, that panel is shown along with the body.

Focus is the subtle edge. If the focus owner sits inside the body when the view collapses, Swing moves focus away from the now-invisible component. The page will then probably call `activeStateChanged(false)` on this view through its normal focus tracking. A collapsed view that becomes inactive is acceptable, and clicking its title again reactivates it, or falls back to `workbenchPage.setActiveView` when `getMainFocusableComponent` returns null, exactly as before. One case I do not guard: a subclass that explicitly calls `setVisible(true)` on a hidden child while collapsed overrides the state. That is the subclass's own decision.

A test should pin down several things. It should check the preferred height before, during and after collapse, with a body of known size. It should check that a component added while collapsed is invisible and becomes visible on expand. It should check that a pre-hidden component stays hidden after an expand. It should check that a component removed while collapsed is not made visible on expand. It should check that exactly one property change event is fired per real transition and none for a repeated call. Finally, it should synthesise `MouseEvent`s at the icon's x position with click counts 1 and 2 and at the title text with click count 2, to confirm the toggling rule. The existing activation behaviour on a single title click must remain untouched.

@@ -2,19 +2,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
  * An abstract view conforming with the {@link IView} interface.
+ * The view can be collapsed to its header and expanded again from the header.
  */
 public abstract class AbstractView implements IView
 {
@@ -24,6 +35,8 @@
     protected static Color DEFAULT_BORDER_COLOR = Color.LIGHT_GRAY;
     /** The view border size */
     private static final int BORDER_WIDTH = 3;
+    /** The name of the property fired on the main component when the view collapses or expands */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
 
     /** The workbench page */
     protected WorkbenchPage workbenchPage;
@@ -56,22 +69,41 @@
     protected JComponent body;
 
     private boolean hasFocus;
+
+    /** Whether only the header of the view is shown */
+    private boolean collapsed;
+
+    /** The components hidden by collapsing, made visible again on expanding */
+    private final List<Component> hiddenByCollapse = new ArrayList<Component>();
+
+    /** The arrow in the header showing the collapsed state */
+    private final ExpandIcon expandIcon = new ExpandIcon();
     
     /**
      * Create a view.
      */
     protected AbstractView(String title)
     {
-        header = new JLabel(title, null, SwingConstants.LEFT);
+        header = new JLabel(title, expandIcon, SwingConstants.LEFT);
         header.setOpaque(true);
         header.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // Clicking the header of an already active view does nothing. Otherwise focus goes
-                // to the main focusable component, and without one the page activates the view
-                // directly, so workbenchPage must have been set by then.
+                // A single click on the arrow or a double click elsewhere on the header collapses
+                // or expands the view. The arrow ignores the second click of a double click so a
+                // quick double click there does not toggle twice.
+                boolean onIcon = isOnExpandIcon(e);
+                if ((onIcon && e.getClickCount() == 1) || (!onIcon && e.getClickCount() == 2))
+                {
+                    setCollapsed(!collapsed);
+                    return;
+                }
+
+                // Apart from that, clicking the header of an already active view does nothing.
+                // Otherwise focus goes to the main focusable component, and without one the page
+                // activates the view directly, so workbenchPage must have been set by then.
                 if (!hasFocus)
                 {
                     // Give focus to view
@@ -91,6 +123,25 @@
 
         mainComponent.add(header, BorderLayout.NORTH);
 
+        // Keep components added while collapsed hidden, and forget removed ones.
+        mainComponent.addContainerListener(new ContainerAdapter()
+        {
+            @Override
+            public void componentAdded(ContainerEvent e)
+            {
+                if (collapsed)
+                {
+                    hideForCollapse(e.getChild());
+                }
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e)
+            {
+                hiddenByCollapse.remove(e.getChild());
+            }
+        });
+
         defaultBorder = new LineBorder(DEFAULT_BORDER_COLOR, BORDER_WIDTH);
         focusBorder = new LineBorder(FOCUS_BORDER_COLOR, BORDER_WIDTH);
     }
@@ -166,4 +217,112 @@
     {
         return hasFocus;
     }
+
+    /**
+     * Returns whether only the header of the view is shown.
+     */
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the view to its header or expands it again. While collapsed every component of
+     * the view other than the header is hidden, including components added later. A property
+     * change named {@link #COLLAPSED_PROPERTY} is fired on the main component on each change.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (this.collapsed == collapsed)
+        {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed)
+        {
+            for (Component component : mainComponent.getComponents())
+            {
+                hideForCollapse(component);
+            }
+        }
+        else
+        {
+            for (Component component : hiddenByCollapse)
+            {
+                component.setVisible(true);
+            }
+            hiddenByCollapse.clear();
+        }
+        header.repaint();
+        mainComponent.revalidate();
+        mainComponent.repaint();
+        mainComponent.firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+    }
+
+    /**
+     * Hides a component of the view for collapsing. Components hidden by a subclass itself are
+     * left alone, so expanding does not show them.
+     */
+    private void hideForCollapse(Component component)
+    {
+        if (component != header && component.isVisible())
+        {
+            component.setVisible(false);
+            hiddenByCollapse.add(component);
+        }
+    }
+
+    /**
+     * Returns whether a header mouse event lies in the column of the arrow, laid out as the
+     * label itself lays it out.
+     */
+    private boolean isOnExpandIcon(MouseEvent e)
+    {
+        Insets insets = header.getInsets();
+        Rectangle viewR = new Rectangle(insets.left, insets.top,
+            header.getWidth() - insets.left - insets.right,
+            header.getHeight() - insets.top - insets.bottom);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(header, header.getFontMetrics(header.getFont()),
+            header.getText(), expandIcon, header.getVerticalAlignment(),
+            header.getHorizontalAlignment(), header.getVerticalTextPosition(),
+            header.getHorizontalTextPosition(), viewR, iconR, textR, header.getIconTextGap());
+        return e.getX() >= iconR.x && e.getX() < iconR.x + iconR.width;
+    }
+
+    /**
+     * A small triangle pointing down while the view is expanded and right while it is collapsed.
+     */
+    private class ExpandIcon implements Icon
+    {
+        private static final int SIZE = 9;
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Graphics g2 = g.create();
+            g2.setColor(c.getForeground());
+            if (collapsed)
+            {
+                g2.fillPolygon(new int[] {x + 2, x + SIZE - 2, x + 2},
+                    new int[] {y, y + SIZE / 2, y + SIZE - 1}, 3);
+            }
+            else
+            {
+                g2.fillPolygon(new int[] {x, x + SIZE - 1, x + SIZE / 2},
+                    new int[] {y + 2, y + 2, y + SIZE - 2}, 3);
+            }
+            g2.dispose();
+        }
+    }
 }
